Rows built with EditableListItem are hard to use with a screen reader. The overflow button is announced without any label, and the lone copy and details buttons carry fixed English descriptions even when the app runs in another language. Every action also takes a trip through a separate button.

A row should be read as one item, and its allowed actions should be available directly from it, under the app's translated names. The trailing buttons should be announced with those names too. What is drawn, which actions are allowed and which task each one reports must stay the same.

The trailing control is built for the eye. It asks numMenuOptions for a count and then picks one of three forms: a lone button when the count is 1, an overflow button when it is above 1, or nothing. That works visually, but the count is only a number. It says how many actions there are, not which ones, so nothing else in the row can make use of the decision. A screen reader has to rely on whatever the individual buttons happen to say about themselves.

They say little. The overflow button holds only the more_vert_24px icon with contentDescription = null, and the button has no text, so it is announced as a button with no name. The two lone buttons do have descriptions, but these are the literals "copy" and "details". A user running the app in another language hears English words there, while the dropdown takes its entry text from string resources, as the edit entry does with R.string.edit.

The row itself offers nothing either. The Surface receives only the caller's modifier plus fillMaxWidth, so unless the caller adds something of its own, title and description are separate stops. To edit an item, the user has to find the nameless button that belongs to the right row, open it and move through the menu. In a long list it is easy to lose track of which row a button belongs to.

Compose has a fitting mechanism for this: custom accessibility actions, which a screen reader lists on the focused element. Each needs a label and a callback that returns a Boolean. The callback can call onOptionsClicked with the same ListItemTask that the visible control reports, so callers need no new parameter and no new handling. The dropdown is skipped altogether, which is the point of the exercise for someone who cannot see it.

To build those actions I need to know which ones are allowed, so I replace the count with a list. allowedActions takes the same three flags and returns the tasks with their label resources, in the order details, edit, copy, delete. The size of that list equals the old count for every combination: hasInfo adds one, isCopyable adds one, and not being read-only adds two. The branches on 1 and on more than 1 therefore choose the same form as before.

With the defaults, readOnly is false, isCopyable is true and hasInfo is false. Under the present lines numMenuOptions returns 0 + 1 + 2 = 3, so the overflow button appears and has no description. Under the new lines the list holds Edit, Copy and Delete, its size is 3, and the same overflow button appears. Its description becomes the texts of edit, copy_verb and delete joined by commas, and the row carries three accessibility actions with those same labels.

With readOnly = true and the other defaults, the present count is 1 and the lone copy button is described as "copy" in every language. The new list holds only Copy. The same button with the same ic_copy icon is drawn, but its description is now the text of R.string.copy_verb, and the row offers that one action directly. With readOnly = true, isCopyable = false and hasInfo = false, the old count is 0 and the new list is empty, so no button is drawn and no action is offered.

For the overflow button the obvious description would be something like "more options". I know of no such string resource, and inventing a literal would repeat the mistake made with the lone buttons. Joining the translated action names needs no new translation and tells the listener what is behind the button. It is a little longer to listen to, but since the row offers the same actions itself, few users will need to stop there.

The semantics go on the Surface with mergeDescendants = true. Without merging, a row that the caller has not made clickable would carry actions on an element that a screen reader probably never focuses. Merging turns the row into one stop that reads the texts inside it and holds the actions. The trailing button stays a stop of its own, because a clickable component merges its own contents and is not absorbed by an outer merging element.

Many callers probably pass a clickable through modifier, and that already merges descendants on the same element, so such rows should read much as they do now and simply gain the actions. A caller that wraps the row in its own clickable container would see a difference, because the row becomes a separate stop inside it. That has to be checked among the callers, though I think the modifier parameter makes the first pattern far more likely.

I considered generating the dropdown entries from the same list too. The menu is more than a flat list, though: it has a divider after details, and each entry has its own leading icon. Those details would either have to move into the list type or be handled as special cases in a loop. I leave the entries as they are and only mend the comment above the edit entry, which refers to numMenuOptions. The price is that a new kind of action has to be added in two places, so the comment on allowedActions says that its order follows the menu.

The lone button needs an icon as well as a label. I do not store icons in the list, because only copy or info can ever stand alone and the icons for edit and delete would never be read. With a list size of 1, exactly one of isCopyable and hasInfo is true, so a check of isCopyable is enough to choose between ic_copy and info_24px. That also folds two nearly identical branches into one and keeps the old precedence of copy over info.

The label lookup has to happen during composition, since stringResource is composable. Calling it inside map is fine because map is inline. The callbacks themselves are ordinary lambdas that capture the task and the current onOptionsClicked, and they are rebuilt whenever the row recomposes, so a caller that passes a new lambda does not end up with a stale one. They return true because the task has been handed over at that point, whatever the caller goes on to do with it.

A Compose UI test should pin this down by reading the custom actions from the row's merged semantics. For the defaults it should find three labels in menu order, and invoking each should report Edit, Copy and Delete exactly once. A read-only, copyable row should offer one action and a lone button described by copy_verb, and a row that allows nothing should have an empty list and no button. Any existing test that finds the lone buttons by the literals "copy" or "details" would have to look up the string resources instead.

@@ -1,10 +1,10 @@
 /*
  * Draws one list row with a leading icon slot, a title and description, and a trailing action
- * control that changes with the actions the item allows. EditableListItem counts the allowed
- * actions with numMenuOptions. It then shows a lone copy or info button, an overflow button with a
- * dropdown, or nothing at all. Each chosen action goes to the caller through onOptionsClicked as a
- * ListItemTask. The only local state is whether the dropdown is open; isActive and isSelected
- * change only colors and the icon.
+ * control that changes with the actions the item allows. EditableListItem lists the allowed
+ * actions with allowedActions. It then shows a lone copy or info button, an overflow button with a
+ * dropdown, or nothing at all. Screen readers get the same actions directly on the row. Each chosen
+ * action goes to the caller through onOptionsClicked as a ListItemTask. The only local state is
+ * whether the dropdown is open; isActive and isSelected change only colors and the icon.
  */
 package de.valnevel.metronomenext.ui.utils
 
@@ -41,6 +41,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import de.valnevel.metronomenext.R
@@ -49,6 +52,8 @@
 /**
  * The caller owns all list data and handles every action; this composable only reports which task
  * was picked. readOnly removes edit and delete, isCopyable adds copy, and hasInfo adds details.
+ * Screen readers read the row as one item and offer the allowed actions on it, so
+ * onOptionsClicked can also be called without any button being tapped.
  */
 @Composable
 fun EditableListItem(
@@ -69,8 +74,24 @@
     // Read only by the dropdown; remember keeps it across recompositions, so an open menu stays
     // open while the row redraws.
     var menuExpanded by remember { mutableStateOf(false) }
+    // One list feeds both the trailing control and the screen reader actions. The labels are looked
+    // up here, because the callbacks below run outside of composition.
+    val actions = allowedActions(readOnly, isCopyable, hasInfo)
+    val actionLabels = actions.map { stringResource(id = it.labelId) }
+    // These report their task directly, without opening the dropdown. Returning true tells the
+    // accessibility service that the action was handled.
+    val accessibilityActions = actions.zip(actionLabels) { action, label ->
+        CustomAccessibilityAction(label) {
+            onOptionsClicked(action.task)
+            true
+        }
+    }
+    // Merging makes the row a single stop that reads its texts and carries the actions. The
+    // trailing button merges its own content and so remains a separate stop.
     Surface(
-        modifier.fillMaxWidth(),
+        modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { customActions = accessibilityActions },
         color = if (isActive) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surface,
     ) {
         // heightIn comes before padding, so the 72 dp minimum includes the 8 dp of vertical
@@ -123,28 +144,29 @@
                 }
             }
             Box {
-                // A count of one can only come from a read-only item with exactly one of copy or
-                // info, because an editable item always adds two.
-                val numMenuOptions = numMenuOptions(readOnly, isCopyable, hasInfo)
-
-                // Copy is checked before info, but the count of one means only one of them can be
-                // true here.
-                if (numMenuOptions == 1 && isCopyable) {
-                    IconButton(onClick = { onOptionsClicked(ListItemTask.Copy)}, modifier = Modifier.padding(horizontal = 16.dp)) {
-                        Icon(ImageVector.vectorResource(R.drawable.ic_copy), contentDescription = "copy", tint = contentColor)
+                if (actions.size == 1) {
+                    // A single action can only come from a read-only item with exactly one of copy
+                    // or info, because an editable item always allows both edit and delete.
+                    val iconId = if (isCopyable) R.drawable.ic_copy else R.drawable.info_24px
+                    IconButton(
+                        onClick = { onOptionsClicked(actions.single().task) },
+                        modifier = Modifier.padding(horizontal = 16.dp)
+                    ) {
+                        Icon(
+                            ImageVector.vectorResource(iconId),
+                            contentDescription = actionLabels.single(),
+                            tint = contentColor
+                        )
                     }
-                } else if (numMenuOptions == 1 && hasInfo) {
-                    IconButton(onClick = { onOptionsClicked(ListItemTask.Info)}, modifier = Modifier.padding(horizontal = 16.dp)) {
-                        Icon(ImageVector.vectorResource(R.drawable.info_24px), contentDescription = "details", tint = contentColor)
-                    }
-                } else if (numMenuOptions > 1) {
+                } else if (actions.size > 1) {
                     IconButton(
                         onClick = { menuExpanded = true },
                         modifier = Modifier.padding(horizontal = 16.dp)
                     ) {
+                        // The button has no text, so it is announced by what its menu offers.
                         Icon(
                             ImageVector.vectorResource(R.drawable.more_vert_24px),
-                            contentDescription = null,
+                            contentDescription = actionLabels.joinToString(),
                             tint = contentColor
                         )
                     }
@@ -176,7 +198,7 @@
                         }
 
                         // Edit and delete are both shown only when not read-only, which matches
-                        // the two options numMenuOptions counts for that case.
+                        // the two actions allowedActions adds for that case.
                         if (!readOnly) {
                             DropdownMenuItem(
                                 text = { Text(stringResource(id = R.string.edit)) },
@@ -234,15 +256,22 @@
     }
 }
 
-// Editable items offer both edit and delete, which count as two options.
-private fun numMenuOptions(readOnly: Boolean, isCopyable: Boolean, hasInfo: Boolean): Int {
-    // Example: an editable, copyable item without info gives 0 + 1 + 2 = 3, which shows the
-    // overflow menu. A read-only item that is copyable and has info gives 1 + 1 = 2, which also
-    // shows the menu.
-    var n = if (hasInfo) 1 else 0
-    if (isCopyable) n += 1
-    if (!readOnly) n += 2
-    return n
+// A task the row may report, with the string resource that names it to the user.
+private class AllowedAction(val task: ListItemTask, val labelId: Int)
+
+// The order follows the dropdown entries, so screen readers list the actions as the menu does.
+private fun allowedActions(
+    readOnly: Boolean,
+    isCopyable: Boolean,
+    hasInfo: Boolean,
+): List<AllowedAction> = buildList {
+    // Example: an editable, copyable item without info gives edit, copy and delete, which shows the
+    // overflow menu. A read-only item that is copyable and has info gives details and copy, which
+    // also shows the menu.
+    if (hasInfo) add(AllowedAction(ListItemTask.Info, R.string.details))
+    if (!readOnly) add(AllowedAction(ListItemTask.Edit, R.string.edit))
+    if (isCopyable) add(AllowedAction(ListItemTask.Copy, R.string.copy_verb))
+    if (!readOnly) add(AllowedAction(ListItemTask.Delete, R.string.delete))
 }
 
 /**
